The agent tests cover each behaviour only once. Catching is checked for a single pokemon on edge 0->1. The JSON round trip never checks the fields of an agent that has no next node. Movement stops after one step and one random walk from node 0, so an agent is never shown walking a route or getting stuck. Please widen the tests so that these agent behaviours on the star graph are pinned down. They should cover direction-sensitive catching, the full parsed state, an empty agent list, and multi-step walks that end at a dead end.

The test class builds a three-node star graph with edges 0->1, 0->2 and 1->0, then exercises `CL_Agent`, `Pokemon.grap` and `Agent_Graph_Algo.getAgents` in three tests. The behaviours it touches are the right ones, but each one is checked at a single point. A regression in the parts nobody looks at would pass unnoticed. I want to deepen each test along the lines its own comments already suggest, without changing the graph or loosening any assertion.

For catching, the current test puts a pokemon worth 5 at (5,0) on edge 0->1. It shows that an agent at node 0 heading to 1 gets 5 with range 6 and 0 with range 4, and that a fresh agent at node 0 heading to 2 gets 0. This pins only one edge. A grap that always compared against edge 0->1, or only against destination 1, would still pass. I will add a second pokemon worth 8 at (0,5) on edge 0->2 and reuse the agent that already heads to node 2. It stands at (0,0), so the distance is 5. With range 6 it should get 8, and with range 4 it should get 0. That shows the payout follows the pokemon's own edge and value, not a fixed one.

Direction is the other gap. Edge 1->0 joins the same two nodes as 0->1. An agent at node 1 heading to node 0 stands at (10,0), also 5 from the pokemon at (5,0), so range 6 puts it within reach. Yet it travels the reverse edge, and the file's own rule says it should get nothing. Today nothing in the file tests this. A grap that only checks the endpoints of an edge, or only the distance, would wrongly pay 5. I will put this in its own test method and add a second case to it: a fresh agent at node 0 with no next node chosen. That agent travels no edge at all, so it should also get 0 even though it is within range 6. Both expectations rest on the comment in the first test that an agent not on the pokemon's edge gets nothing. I am only applying that rule to these two new positions.

For the JSON round trip, the test checks id and next node of the first agent, and id, source node and x of the second. The mirror fields are unchecked. I will also assert the first agent's source node is 0 and its x is 0. I will assert the second agent's next node is -1, since it was built on node 1 and never given a destination. The third test already states that a next node which is not set stays -1, so this expectation is consistent with the rest of the file. It shows that "no destination" survives writing and reading, and is not turned into 0 or some other node.

`getAgents` is also never given an array with no agents. A game may probably start with that state, or a parser may trip over it. I will add a short test that wraps an empty `JSONArray` under the same "" key the existing test uses and expects an empty list. That reuses only `JSONObject`, `JSONArray` and `getAgents` exactly as the file already calls them, so no new imports are needed.

For movement, the third test shows that a missing edge 1->2 is refused. I will add one more refusal right next to it: `setNextNode(7)` asks for a node that does not exist in the graph at all and should also return false. This guards the case where the lookup does not find the destination node, not just the edge. It sits before the successful `setNextNode(0)`, so it does not disturb the following asserts.

The larger addition is a step-by-step walk in a new test. The agent starts at node 0, sets next node 1 and moves. It should then report source 1 and x 10. From node 1 the only out-edge is 1->0, so `randomWalk` has exactly one choice and `getNextNode` must be 0. This is a deterministic check of `randomWalk`, which the existing test can only bound to "1 or 2". Moving then returns the agent to node 0. Setting next node 2 and moving puts it on node 2, with source 2 and x 0. Node 2 has no out-edges, so `setNextNode(0)` must return false and `move` must return false, leaving the source at 2. This chain pins that `move` really updates the source at each step, not just the first time. It also pins that a dead end stops the agent cleanly.

Working through the values: today the file checks that one pokemon pays 5 on one edge. With the new cases, a pokemon on 0->2 pays 8 at range 6 and 0 at range 4. The reverse-edge agent at distance 5 with range 6 gets 0, not 5. For the walk, the sequence of sources is 0, 1, 0, 2. The x values read along the way are 10 at node 1 and 0 at node 2. The final refused moves leave the source at 2.

Everything added calls only what the file already calls, in the same way: the `Pokemon` constructor, `grap`, `CL_Agent` construction, `setNextNode`, `move`, `randomWalk`, `getSrcNode`, `getNextNode`, `getLocation().x()` and `getAgents`. No existing assertion is removed or relaxed. The header comment at the top of the class names what the tests cover, so I will update it to mention direction-sensitive catching and the multi-step walks. Everything else in the file stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks agents on a small star graph: catching a pokemon, round-tripping agents through their
- * JSON form with Agent_Graph_Algo.getAgents, and moving only along existing edges.
+ * Checks agents on a small star graph: catching a pokemon only on the edge an agent travels,
+ * round-tripping agents through their JSON form with Agent_Graph_Algo.getAgents, and moving
+ * only along existing edges, step by step and by random walk.
  */
 package Server;
 
@@ -44,6 +45,23 @@
         // Although it is within range, an agent heading to node 2 is not on the pokemon's edge and
         // gets nothing.
         assertEquals(0, pokemon.grap(agent, 6), 0);
+        // A second pokemon, worth 8, midway along 0->2 is 5 away from the same agent, which heads
+        // to node 2, so it pays 8 within a range of 6 and nothing within a range of 4.
+        Pokemon other = new Pokemon(8, new Point3D(0, 5, 0), g.getEdge(0, 2));
+        assertEquals(8, other.grap(agent, 6), 0);
+        assertEquals(0, other.grap(agent, 4), 0);
+    }
+
+    @Test
+    public void grapIgnoresAnAgentOnTheReverseEdge() {
+        DWGraph g = star();
+        Pokemon pokemon = new Pokemon(5, new Point3D(5, 0, 0), g.getEdge(0, 1));
+        CL_Agent agent = new CL_Agent(g, 1);
+        agent.setNextNode(0);
+        // The agent stands on node 1, 5 away, but travels 1->0, which is not the pokemon's edge.
+        assertEquals(0, pokemon.grap(agent, 6), 0);
+        // An agent that has not chosen a next node travels no edge and gets nothing either.
+        assertEquals(0, pokemon.grap(new CL_Agent(g, 0), 6), 0);
     }
 
     @Test
@@ -63,11 +81,21 @@
         assertEquals(2, agents.size());
         assertEquals(0, agents.get(0).getID());
         assertEquals(2, agents.get(0).getNextNode());
+        assertEquals(0, agents.get(0).getSrcNode());
         assertEquals(3, agents.get(1).getID());
         assertEquals(1, agents.get(1).getSrcNode());
         // The location comes back from the "pos" string, so node 1's x of 10 survives the round
         // trip.
         assertEquals(10, agents.get(1).getLocation().x(), 0);
+        assertEquals(0, agents.get(0).getLocation().x(), 0);
+        // The second agent never chose a destination, and that survives the round trip as -1.
+        assertEquals(-1, agents.get(1).getNextNode());
+    }
+
+    @Test
+    public void getAgentsOfAnEmptyArrayIsEmpty() {
+        String json = new JSONObject().put("", new JSONArray()).toString();
+        assertTrue(Agent_Graph_Algo.getAgents(json, star()).isEmpty());
     }
 
     @Test
@@ -75,6 +103,8 @@
         CL_Agent agent = new CL_Agent(star(), 1);
         // There is no edge 1->2, so the next node stays -1 and move has nothing to step onto.
         assertFalse(agent.setNextNode(2));
+        // There is no node 7 at all, so it cannot be the next node either.
+        assertFalse(agent.setNextNode(7));
         assertFalse(agent.isMoving());
         assertFalse(agent.move());
 
@@ -90,4 +120,27 @@
         // Node 0 has out-edges to 1 and 2 only, so the random choice must be one of them.
         assertTrue(agent.getNextNode() == 1 || agent.getNextNode() == 2);
     }
+
+    @Test
+    public void agentWalksAPathStepByStep() {
+        CL_Agent agent = new CL_Agent(star(), 0);
+        assertTrue(agent.setNextNode(1));
+        assertTrue(agent.move());
+        assertEquals(1, agent.getSrcNode());
+        assertEquals(10, agent.getLocation().x(), 0);
+        // Node 1's only out-edge leads back to 0, so a random walk from there has one choice.
+        agent.randomWalk();
+        assertEquals(0, agent.getNextNode());
+        assertTrue(agent.move());
+        assertEquals(0, agent.getSrcNode());
+
+        assertTrue(agent.setNextNode(2));
+        assertTrue(agent.move());
+        assertEquals(2, agent.getSrcNode());
+        assertEquals(0, agent.getLocation().x(), 0);
+        // Node 2 has no out-edges, so the agent cannot leave it.
+        assertFalse(agent.setNextNode(0));
+        assertFalse(agent.move());
+        assertEquals(2, agent.getSrcNode());
+    }
 }
